The explanation screen can be read but its guidance cannot be passed on: someone who wants to tell family or neighbours how to sort a category has to retype it. Pressing and holding the guide text should offer to share the category's title and guide with other apps.

The click handling here covers three views: the back icon, the scan area and the recyclable label. None of them does anything with the explanation itself, and the annotation on onViewClicked does not include the guide text. Sorting advice is the sort of thing people send to others in the household, so the screen should let it out as plain text.

I bind a long press on tv_explain_guide through ButterKnife's OnLongClick, which sits beside the OnClick import already in use. Another branch in onViewClicked would fire on a plain tap, which is too easy to trigger while reading, and a dedicated share button would need a layout change and a new icon. Reading the text back from mTvExplainTitle and mTvExplainGuide means the shared message is whatever the user sees, with no second mapping from category to strings to keep in step.

Take a title of "Recyclables" and a guide of "Rinse bottles first". Today, holding the guide reaches no handler in this class. With the new method, a chooser opens for a text/plain send intent whose subject is "Recyclables" and whose text is "Recyclables", a line break, then "Rinse bottles first". If the guide is empty, the method returns false and opens nothing, so the press is not consumed and no message goes out with only a heading. A category the screen does not recognise probably leaves whatever the layout declares, so it still has to be checked that the layout carries no placeholder text there.

Using createChooser also covers a device with no app that accepts text, since the system chooser handles that case itself. The share path neither sets a result nor finishes, so the user comes back to the same explanation and can still scan or go back. A test should pin the action, type, subject and text of the intent inside the chooser, the true return value, and the empty guide starting no activity.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.base.SimpleBaseActivity;
@@ -91,6 +92,25 @@
 
     }
 
+    /**
+     * Long-pressing the guide shares the explanation as plain text. It sets no activity result, so
+     * the user returns to this screen afterwards.
+     */
+    @OnLongClick(R.id.tv_explain_guide)
+    public boolean onGuideLongClicked() {
+        String title = mTvExplainTitle.getText().toString();
+        String guide = mTvExplainGuide.getText().toString();
+        if (guide.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + guide);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_scan, R.id.tv_recyclable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
